The option lookup is case sensitive. Looking for "gold" does not find an option named "Gold", and the rows list every capitalised name before any lower-case one, so a user can think an option is missing from the plan. Searching by the start of a name and by the full name should both ignore case, and the rows should be in alphabetical order regardless of case. Where names differ only in case, the one spelled exactly as entered must still be chosen. Text that matches nothing must still give no row.

The model sorts a plan's options with `compareTo` on their names, and both `find` and `indexOf` run a binary search over that array with a comparator that also uses `compareTo`. That is consistent, but `compareTo` works on raw character values, so every upper-case ASCII letter sorts before every lower-case one. Case therefore decides both where a row sits and whether a search can reach it.

Take a plan whose options are named "Classic", "Gold", "essential" and "gap cover". Today that is also the row order, with "Gold" on row 1 and "gap cover" on row 3. Calling `find("gold")` looks for a place after "gap cover", because "go" sorts after "ga" and everything else starts with a smaller character. The insertion point is 4, which is past the end, so the result is -1 although the option is there.

The prefix check has the same trouble. `find("Gap")` gets insertion point 1, where "Gold" stands; that name does not start with "Gap", so the answer is again -1. `indexOf("GOLD")` also gives -1, since a negative search result is simply turned into "not found". In each case a person would say the option exists.

`OptionLookup` creates this model, hands it a plan and passes text to `find`. That text is probably what the user has typed, so insisting on the exact capitals of a product name is a poor fit for it. I want the model itself to be lenient, so the caller keeps the same calls and does nothing new.

The tempting small fix is to swap `startsWith` for a comparison that ignores case and leave the rest alone. That does not work. The binary search relies on the array being ordered by the same rule the search compares with, and in the case-sensitive order "Gold" and "gap cover" are separated by "essential". Sort, search and final match have to move to the same rule together.

So the order becomes `compareToIgnoreCase`, held in one `NAME_ORDER` comparator, with plain `compareTo` as the tie-break. The tie-break matters only for names such as "GOLD" and "Gold", which compare as equal when case is ignored. Without it their relative order would be whatever `plan.getOptions()` happened to return; with it "GOLD" always comes before "Gold".

Equal-ignoring-case names also affect the search. A binary search that stops on any equal element may land in the middle of such a group, and I would then have to walk both ways. What I need is the first row whose name does not sort before the text. `firstNotBefore` computes exactly that, and it returns `options.length` when the text sorts after every name. It is a short loop, and it replaces both calls to `Utils.binarySearch` along with the two identical anonymous comparators, so the imports for `Utils` and `AttributeComparator` go as well.

I considered keeping `Utils.binarySearch` with a comparator that never reports equality, so that the insertion point is always the lower bound. It would probably work, but it asks a comparator to lie and still needs the conversion from a negative result. A plain loop that says what it returns is easier to trust.

From that first row on, every name that begins with the text, ignoring case, sits in one unbroken run. If any name has the prefix, the name at the lower bound lies between the text and that name, so it has the prefix too. `find` can therefore walk forward until `regionMatches` with its ignore-case flag fails. `regionMatches` and `compareToIgnoreCase` both fold one character at a time and neither depends on the default locale, so the order and the match agree, which lower-casing strings with a locale would not guarantee.

Within the run I prefer a name that starts with the text exactly as entered, and fall back to the first row of the run. This keeps a deliberate capital meaningful. With the four names above the new order is "Classic", "essential", "gap cover", "Gold". `find("G")` begins at row 2, sees that "gap cover" matches only when case is ignored, goes on to "Gold" and returns row 3, the same option as today. `find("gold")` returns row 3 and `find("Gap")` returns row 2, where both gave -1 before.

`indexOf` follows the same pattern for whole names. It starts at the same lower bound, walks while `equalsIgnoreCase` holds, returns at once on an exact `equals`, and otherwise returns the first row of the group. With "GOLD" and "Gold" on rows 0 and 1, `indexOf("Gold")` gives 1, `indexOf("GOLD")` gives 0, and `indexOf("gold")` gives 0. Leaving this method strict would mean `find` accepts a full name that `indexOf` denies, which seems worse than the small widening.

The ends of the array need no special handling. Empty text has a lower bound of 0, and every name starts with it, so `find("")` still gives row 0 when there are options. With an empty array neither loop runs and the result is -1. Text after every name starts at `options.length`, so the loops do not run there either. The check for `options == null` at the top of both methods stays as it is.

One visible effect is that row numbers change for plans with mixed capitals, and where several names share a prefix the first one in the new order is picked. "Gold B" and "Gold a" swap places, so `find("Gold")` now lands on "Gold a". That follows from the requested ordering. The sort still happens in place on the array that `plan.getOptions()` returns; whether the plan hands out its own array has to be checked separately, and I leave that behaviour alone. The walk along the run is linear in the worst case, which should not matter for the number of options a plan is likely to have.

Tests should pin the row order for the four mixed names, then `find` with "gold", "Gap", "G" and "g", the last giving "gap cover". They should cover a miss in the middle such as "Diamond" and one past the end such as "zinc", both -1. For `indexOf` the pair "GOLD" and "Gold" is the important case, supplied in both orders, together with a mere prefix such as "Gol", which must still give -1 there.

@@ -1,7 +1,8 @@
 /*
- * Serves one column of a plan's option names, sorted by name, for a lookup table. setPlan, or the
- * first getRowCount call, loads and sorts the plan's options. find and indexOf then binary-search
- * that sorted array. getKey and getOption map a row back to the option's code or the option
+ * Serves one column of a plan's option names, sorted by name without regard to case, for a lookup
+ * table. setPlan, or the first getRowCount call, loads and sorts the plan's options. find and
+ * indexOf then binary-search that sorted array, also ignoring case, and prefer a name spelled
+ * exactly as the text. getKey and getOption map a row back to the option's code or the option
  * itself.
  */
 package za.co.galdafen.patient.ui;
@@ -12,13 +13,23 @@
 import za.co.galdafen.medicalaids.Option;
 import za.co.galdafen.medicalaids.Plan;
 import za.co.galdafen.ui.AbstractLookupTableModel;
-import za.co.galdafen.utils.AttributeComparator;
-import za.co.galdafen.utils.Utils;
 
 /**
- * Display option's.
+ * Display a plan's options, ordered and looked up by name without regard to case.
  */
 public class OptionLookupTableModel extends AbstractLookupTableModel {
+	/**
+	 * Orders options by name, ignoring case. Names that differ only in case are ordered by their
+	 * exact spelling, which gives them a fixed place.
+	 */
+	private static final Comparator<Option> NAME_ORDER = new Comparator<Option>() {
+		@Override
+		public int compare(Option o1, Option o2) {
+			int result = o1.getName().compareToIgnoreCase(o2.getName());
+			return result != 0 ? result : o1.getName().compareTo(o2.getName());
+		}
+	};
+
 	private Plan plan;
 	private Option[] options;
 
@@ -39,14 +50,9 @@
 
 	private void loadOptions() {
 		options = plan.getOptions();
-		// Sorting by name is what lets find and indexOf use a binary search on this same array.
-		Arrays.sort(options, new Comparator<Option>() {
-			@Override
-			public int compare(Option o1, Option o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-
-		});
+		// find and indexOf use a binary search on this same array, so their comparison must agree
+		// with this order.
+		Arrays.sort(options, NAME_ORDER);
 	}
 
 	/**
@@ -67,6 +73,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Case is ignored, but a name that starts with the text exactly as given is preferred.
 	 */
 	@Override
 	public int find(String text) {
@@ -74,32 +82,27 @@
 			return -1;
 		}
 
-		int index = Utils.binarySearch(options, text, new AttributeComparator<Option, String>() {
-
-			@Override
-			public int compare(Option fKey, String mKey) {
-				return fKey.getName().compareTo(mKey);
+		// All names that start with text, ignoring case, lie in one run that begins at this row.
+		int match = -1;
+		for(int i = firstNotBefore(text); i < options.length; i++) {
+			String name = options[i].getName();
+			if(!name.regionMatches(true, 0, text, 0, text.length())) {
+				break;
 			}
-
-		});
-
-		// A negative result is treated as minus the insertion point minus one, so -3 gives 2. The
-		// option at that point counts as a match only if its name starts with text.
-		if(index < 0) {
-			index = Math.abs(index) - 1;
-			// the index might be out of range
-			if(index < options.length && !options[index].getName().startsWith(text)) {
-				// nothing matches
-				return -1;
+			if(name.startsWith(text)) {
+				return i;
+			}
+			if(match < 0) {
+				match = i;
 			}
 		}
-		// An insertion point past the end, such as 5 for five options, means text sorts after
-		// every name, so nothing is found.
-		return index >= options.length ? -1 : index;
+		return match;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Case is ignored, but a name spelled exactly as the text is preferred.
 	 */
 	@Override
 	public int indexOf(String text) {
@@ -107,16 +110,21 @@
 			return -1;
 		}
 
-		int index = Utils.binarySearch(options, text, new AttributeComparator<Option, String>() {
-
-			@Override
-			public int compare(Option fKey, String mKey) {
-				return fKey.getName().compareTo(mKey);
+		// Names that differ from text only in case are next to each other, from this row on.
+		int match = -1;
+		for(int i = firstNotBefore(text); i < options.length; i++) {
+			String name = options[i].getName();
+			if(!name.equalsIgnoreCase(text)) {
+				break;
 			}
-
-		});
-
-		return index >= 0 ? index : -1;
+			if(name.equals(text)) {
+				return i;
+			}
+			if(match < 0) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -163,4 +171,26 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Binary-search the loaded options for the first name that does not sort before the text,
+	 * ignoring case.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the index of that row, or the number of options if every name sorts before the text
+	 */
+	private int firstNotBefore(String text) {
+		int low = 0;
+		int high = options.length;
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(options[middle].getName().compareToIgnoreCase(text) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 }
